Search results carry each institution's latitude and longitude as raw strings. Every screen that wants a distance or a map pin must parse both strings, handle one missing, reject junk text and avoid exceptions. Institution rows should offer a safe numeric point and a distance from a given location. A row with no usable point should be clearly flagged rather than throwing.

Each result row stores `latitude` and `longitude` as two separate Strings, and the class comment says outright that the class does no parsing. The field comment spells out what that costs callers. One coordinate can be null while the other is set. `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The list adapter is built with a latitude string and shows institutions near the user, so it probably does exactly this conversion itself. Any other sorting or map code would have to repeat it. The missing piece belongs here, because the row is the only place that knows the two strings form one point.

I want two additions on `EducationList`. `parseCoordinates()` returns `{lat, lng}` as a `double[]`, or null when the row has no usable point. `distanceKmTo(lat, lng)` gives the great-circle distance in kilometres from a caller's position, or -1 when there is no point. I use the word "parse" rather than a `get` prefix on purpose. A bean-style getter could be treated as a property by a serializer, and I do not want the wire format of this response class to change. The raw getters and setters stay exactly as they are, so existing callers and tests see the same strings they do today. I also considered throwing a checked exception for bad coordinates. But a search row without a location is a normal case, not an error, so a null result and a -1 sentinel fit better. Both are easy to test for.

There are several edge cases. Either string is null, which gives null before any parsing. Text like "abc" makes `parseDouble` throw, and I catch that and return null. Surrounding whitespace is trimmed first. "NaN" parses but is meaningless, so I reject it. Values outside plus or minus 90 for latitude or plus or minus 180 for longitude are also rejected, so a swapped pair like latitude "121.47" is not taken as valid. The distance uses the haversine formula with an earth radius of 6371 km. The caller's own coordinates are trusted as given.

For example, take latitude "31.23" and longitude "121.47". Today a caller gets two strings and must parse them. Now `parseCoordinates()` returns {31.23, 121.47}, and `distanceKmTo(31.23, 121.48)` comes out at about 0.95 km. Now take latitude "31.23" with longitude null. Today a naive `Double.parseDouble(getLongitude())` throws `NullPointerException`. Now `parseCoordinates()` returns null and `distanceKmTo` returns -1. With latitude "abc", `parseDouble` currently throws `NumberFormatException`. The new methods return null and -1.

The class header comment becomes false once the class parses coordinates, so I reword it. The field comment about checking both values and about `parseDouble` behaviour stays accurate. Tests should pin down several things: a valid pair parses, each of null, blank, non-numeric, "NaN" and out-of-range input gives null, distance to the same point is 0, and a known small offset comes out near 0.95 km.

@@ -1,9 +1,9 @@
 /*
  * Holds search results for institutions: Data wraps educationList, whose rows carry ten String
  * fields. These cover identity, name, icon, address, type, star, teacher and course counts, and a
- * latitude and longitude. All values pass through unchanged and the class does no parsing, so any
- * distance or map work needs the caller to convert the coordinate strings. Lists are handed back
- * by reference, not copied.
+ * latitude and longitude. All values pass through unchanged; the only parsing is an optional
+ * conversion of the coordinate pair to numbers, and a distance helper built on it, for rows that
+ * carry a complete, valid point. Lists are handed back by reference, not copied.
  */
 package com.telnoro.children.reponse;
 
@@ -134,6 +134,43 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Returns {latitude, longitude} as numbers, or null when either is missing, not
+             * numeric, NaN, or outside the valid range. Never throws.
+             */
+            public double[] parseCoordinates() {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    double lat = Double.parseDouble(latitude.trim());
+                    double lng = Double.parseDouble(longitude.trim());
+                    if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                        return null;
+                    }
+                    return new double[]{lat, lng};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Great-circle distance in kilometres from the given point to this institution, or -1
+             * when this row has no usable coordinates.
+             */
+            public double distanceKmTo(double lat, double lng) {
+                double[] point = parseCoordinates();
+                if (point == null) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(lat - point[0]);
+                double dLng = Math.toRadians(lng - point[1]);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(point[0])) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
